Every tap on a route tag or on the private-charging button shows a dialog fragment, and these taps are the page's most frequent path. Nothing in the settings tests checks that a dialog leaves the activity's fragment manager once it is confirmed or cancelled. If dialogs linger, each tap keeps another dialog, with its view tree and listeners, attached to the activity. The lookup by tag could then also reach a stale start-up dialog. The tests should pin that closing any of these dialogs releases it, including when the same dialog is opened and closed repeatedly.

The tests drive the settings page through a few helpers. `click` performs a click on a tag's root child and idles the main looper. `dialog` idles and then takes the AlertDialog of the fragment that `findFragmentByTag` returns. `press` clicks a dialog button and idles. Every dialog the page opens (`AddTrackTypeDialog`, `EditTrackTypeDialog`, `PrivateChargingDialog`, and at start-up `OperationDialog`) is therefore a fragment in the activity's support fragment manager. The tests check what a dialog writes to the database or to preferences. They never check that the fragment goes away afterwards.

That gap matters for the page's cost. A user taps route tags and the charging button again and again. If a confirmed or cancelled dialog stayed attached, each tap would add one more fragment. Each such fragment keeps its inflated layout, spinners and listeners, and through them the activity, alive. The fragment manager would also carry all of them through every lookup and every state save. So I want assertions on the page's hot path that the number of attached dialogs falls back to zero after each close.

There is a second reason, which the third test already hints at. Its comment says later picker results must reach the settings dialog and not the earlier start-up one. `findFragmentByTag` returns one fragment for a tag. If the start-up `PrivateChargingDialog` were still attached when the settings page opens its own, the helper would depend on which of the two the manager hands back. Asserting that exactly one fragment holds that tag while the settings dialog is open makes the lookup unambiguous. Asserting zero after the start-up dialog is confirmed pins that the start-up instance is really gone.

I count attached fragments by walking `getSupportFragmentManager().getFragments()` and comparing each fragment's tag. That list holds the fragments currently added. A dismissed DialogFragment is removed by a transaction that runs on the main looper, and every helper already idles. So a count taken after `press`, or after `cancel` followed by `idle`, sees the settled state. I prefer a count to a null check on `findFragmentByTag`. A null check only says that no fragment with the tag exists; it says nothing about duplicates while a dialog is open. A count answers both questions with one helper, and it does not touch the existing `dialog` helper or its documented NullPointerException.

In the first test, each confirming or deleting press gets an assertion that its dialog left the manager. That is one after adding "Pendeln", one after renaming it to "Arbeit", one after the negative delete press, and one after confirming the home charging point. Each sits before the following database or preference assertions, which stay as they are. In the startup test, the `OperationDialog` and the first `PrivateChargingDialog` must be gone before the settings page opens. Exactly one `PrivateChargingDialog` must be attached while the settings one is being filled in, and none after its confirmation.

The new test targets repetition directly. It stores one route, logs in, opens the settings page, and runs five rounds of tag tap and cancel. Each round asserts one attached `EditTrackTypeDialog` while the dialog is open and zero after it is cancelled. Three rounds of charging-button tap and cancel follow, with the same one-then-zero check. With the present lines, nothing would notice if the fifth round left five edit dialogs attached. With the new lines, a leak of that kind fails already in the first round, because the count after the first cancel would be 1 instead of 0. If the page kept dialogs correctly, the counts go 1, 0, 1, 0 through all rounds.

Cancelling is the right closing action for the loop, since it is the only one of the three that writes nothing of its own accord. Confirming would rename or save, and the negative button deletes. The loop should also show that repeated cancellation changes nothing. So the test ends with a check that the route is still the only stored type and still named "Pendeln". For the charging dialog, the second test shows that cancelling with the home box unticked removes a stored home station. In the new test no home station is stored beforehand, so I assert that none exists afterwards. That holds whether or not the cancel path writes anything.

There are edge cases I checked against the existing flow. The first test's delete press removes a route without drives, and the tag disappears. The edit dialog's negative button is a standard AlertDialog button, so the dialog dismisses and its fragment should go with it. In the second test the refused delete shows a separate message dialog, found through `ShadowDialog.getLatestDialog()`. I leave that path without a count, because whether that message is a fragment or a plain dialog is probably decided elsewhere. In the rotation test, the restored dialog is already asserted not to be showing, so I add nothing there.

The counting helper needs `androidx.fragment.app.Fragment`, which is the only new import. The file already uses `DialogFragment` from the same package. The helper is private and static like its neighbours. It adds no new way to reach dialogs, so the existing helpers keep their behaviour and their comments stay true.

Nothing here loosens a check. Every existing assertion remains, in the same order and on the same values. The new assertions only demand more. The cost to the suite is one extra activity set-up and a handful of dialog openings, which is small next to the sync and recreation the other tests already perform.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -67,6 +68,9 @@
     // Saving turns the spinner positions set above into stored values: multiplier position 3 comes
     // back as WORKDAILY and factor position 1 as factor 2.
     press(dialog, AlertDialog.BUTTON_POSITIVE);
+    // A confirmed dialog leaves the fragment manager once the looper is idle, so taps on the page
+    // do not keep old dialogs attached.
+    assertEquals(0, attached(activity, "AddTrackTypeDialog"));
     TrackType type = db.findTrackType("Pendeln");
     assertEquals(FrequencyMultiplier.WORKDAILY, type.frequencyMultiplier);
     assertEquals(2, type.frequencyFactor);
@@ -79,6 +83,7 @@
     assertEquals(1, ((Spinner) dialog.findViewById(R.id.frequency_factor)).getSelectedItemPosition());
     ((EditText) dialog.findViewById(R.id.name)).setText("Arbeit");
     press(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(0, attached(activity, "EditTrackTypeDialog"));
     TrackType renamed = db.findTrackType("Arbeit");
     assertEquals(type.uuid, renamed.uuid);
     assertEquals(TrackType.State.CHANGED, renamed.state);
@@ -89,6 +94,7 @@
     // tag disappears at once.
     press(dialog(activity, "EditTrackTypeDialog"), AlertDialog.BUTTON_NEGATIVE);
     assertNull(tags.getTag("Arbeit"));
+    assertEquals(0, attached(activity, "EditTrackTypeDialog"));
     // With true the query leaves out types marked deleted, so an empty list means no route remains
     // for the user.
     assertTrue(db.findTrackTypes(true).isEmpty());
@@ -124,6 +130,7 @@
     press(dialog, AlertDialog.BUTTON_POSITIVE);
     // The home station is rebuilt from prefs with the picked address, latitude and type OWN; the
     // work box was never ticked, so no work station exists.
+    assertEquals(0, attached(activity, "PrivateChargingDialog"));
     ChargingStation home = PrivateStationManager.getHomeStation(prefs);
     assertEquals("Schlossplatz, Stadt", home.getAddress());
     assertEquals(48.7784, home.getCoord().latitude, 1e-9);
@@ -183,6 +190,7 @@
     // OperationDialog; confirming it opens the private-charging dialog.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     press(dialog(activity, "OperationDialog"), AlertDialog.BUTTON_POSITIVE);
+    assertEquals(0, attached(activity, "OperationDialog"));
     AlertDialog dialog = dialog(activity, "PrivateChargingDialog");
     ((CheckBox) dialog.findViewById(R.id.homeCheckBox)).setChecked(true);
     dialog.findViewById(R.id.homeEdit).performClick();
@@ -190,11 +198,15 @@
     press(dialog, AlertDialog.BUTTON_POSITIVE);
     // The first picker result goes to the start-up dialog and is saved as the home address.
     assertEquals("Marktplatz, Stadt", PrivateStationManager.getHomeStation(prefs).getAddress());
+    // The start-up dialog is gone before the settings page opens its own.
+    assertEquals(0, attached(activity, "PrivateChargingDialog"));
 
     // The settings page opens in the same activity, so later picker results must reach the
     // settings dialog and not the earlier start-up one.
     settings(activity).findViewById(R.id.private_charging_button).performClick();
     dialog = dialog(activity, "PrivateChargingDialog");
+    // Only the settings dialog holds the tag, so the lookup above cannot return a stale one.
+    assertEquals(1, attached(activity, "PrivateChargingDialog"));
     dialog.findViewById(R.id.homeEdit).performClick();
     ManualDriveTest.pick(activity, "Schlossplatz", 48.7784, 9.18);
     ((CheckBox) dialog.findViewById(R.id.workCheckBox)).setChecked(true);
@@ -204,6 +216,7 @@
     assertEquals("Hafen, Stadt", ((EditText) dialog.findViewById(R.id.workEdit)).getText().toString());
     press(dialog, AlertDialog.BUTTON_POSITIVE);
     assertEquals("Schlossplatz, Stadt", PrivateStationManager.getHomeStation(prefs).getAddress());
+    assertEquals(0, attached(activity, "PrivateChargingDialog"));
     assertEquals("Hafen, Stadt", PrivateStationManager.getWorkStation(prefs).getAddress());
 
     // The sync then uploads both private stations; waitFor polls until the server's settings for
@@ -232,6 +245,39 @@
     assertEquals("Pendeln", db.findTrackTypes(true).get(0).name);
   }
 
+  @Test
+  public void reopeningRouteAndChargingDialogsLeavesNoFragmentsBehind() throws Exception {
+    DB db = DB.getInstance(app);
+    db.saveTrackType(new TrackType("Pendeln", FrequencyMultiplier.DAILY, 1, false));
+    logIn();
+    MainActivity activity = settings();
+    TagGroup tags = activity.findViewById(R.id.tag_group);
+
+    // Each round opens the route dialog from its tag and cancels it; a closed dialog must leave the
+    // fragment manager, or every tap on the page would keep one more dialog and its views alive.
+    for (int round = 0; round < 5; round++) {
+      click(tags.getTag("Pendeln"));
+      AlertDialog dialog = dialog(activity, "EditTrackTypeDialog");
+      assertEquals(1, attached(activity, "EditTrackTypeDialog"));
+      dialog.cancel();
+      idle();
+      assertEquals(0, attached(activity, "EditTrackTypeDialog"));
+    }
+    // The cancelled rounds changed nothing about the route.
+    assertEquals(1, db.findTrackTypes(true).size());
+    assertEquals("Pendeln", db.findTrackTypes(true).get(0).name);
+
+    for (int round = 0; round < 3; round++) {
+      activity.findViewById(R.id.private_charging_button).performClick();
+      AlertDialog dialog = dialog(activity, "PrivateChargingDialog");
+      assertEquals(1, attached(activity, "PrivateChargingDialog"));
+      dialog.cancel();
+      idle();
+      assertEquals(0, attached(activity, "PrivateChargingDialog"));
+    }
+    assertNull(PrivateStationManager.getHomeStation(prefs));
+  }
+
   private MainActivity settings() {
     // Opens the dashboard with the test prefs, then switches it to the settings page.
     return settings(DashboardTest.main(prefs));
@@ -255,6 +301,17 @@
     return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
   }
 
+  /** Counts the fragments that are currently added to the activity under the given tag. */
+  private static int attached(MainActivity activity, String tag) {
+    int count = 0;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (tag.equals(fragment.getTag())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static void press(Dialog dialog, int button) {
     ((AlertDialog) dialog).getButton(button).performClick();
     idle();
